SQL NULL values come out of the result set converter in three different ways, depending on the column type. Numeric and boolean columns report NULL as 0 or false, so a missing value looks the same as a real zero. Text, date, timestamp and most other columns lose their key entirely. A NULL CLOB becomes an empty string. Consumers of the JSON cannot reliably tell "no value" from a real value. Every SQL NULL cell should keep its column name and hold JSON null, whatever the column type. Non-null values should stay exactly as they are today.

The converter reads the column names and types once. Then, for each row, it picks a typed getter per column and puts the result into a JSONObject. The comments already describe how NULL is handled in each case, and that handling is inconsistent. For INTEGER, BIGINT, FLOAT, TINYINT, SMALLINT, DOUBLE and BOOLEAN, the primitive getters return 0, 0.0 or false for SQL NULL, and that value is stored. For NVARCHAR and VARCHAR, the getter returns null, and org.json drops the key when put receives null. DATE, TIMESTAMP, ARRAY, BLOB and the getObject fallback behave the same way, since their getters also return null. The CLOB case goes its own way and stores an empty string.

So a NULL cell produces one of three shapes: a fake zero or false, a missing key, or an empty string. The fake zero is the most damaging, because it invents data. A nullable INTEGER column holding NULL is indistinguishable from one holding 0. A nullable BOOLEAN reads as false. A missing key is less wrong, but the row object then varies in shape from row to row, and a consumer cannot tell "column was NULL" from "column was not selected". The empty string for CLOB erases the difference between an empty text and no text.

The goal is one rule: a NULL cell keeps its key and holds JSONObject.NULL, which org.json writes as null. The JDBC way to detect NULL after a primitive getter is ResultSet.wasNull. It reports whether the last column value read was SQL NULL. Each branch of the switch reads its column exactly once through a ResultSet getter. So right after the switch, wasNull answers the question for column i, whichever branch ran. The CLOB branch then also calls length and getSubString on the Clob itself. Those are not ResultSet getters, so they should not disturb wasNull.

The code itself suggests another approach: touch every case, read the value into a local, test wasNull, and choose between the value and JSONObject.NULL. A small helper returning Object could do that for all cases. I am not taking that route. It would push every value through put(String, Object) instead of the primitive overloads now in use, and for the FLOAT branch that can change how a non-null number is stored and printed. Depending on the org.json flavour, put with a float either widens to double or stores a Float, and those serialize differently. Non-null output has to stay byte for byte the same. Keeping every existing put call unchanged and correcting only the NULL case afterwards guarantees that.

Overwriting the key after the fact behaves well in both directions. For the numeric cases, the key already holds 0 or false, and a second put with the same name replaces the value in place. For the text, date and other object cases, the first put with null removed the key (or never added it), and the second put adds it with JSONObject.NULL. So every column still appears, and in column order, because each column's key is first inserted while that column is processed. The existing note that a later column with a duplicate name overwrites an earlier one stays true. A NULL in the later column now overwrites with null, which is the same rule.

The CLOB branch needs its own small change. Its else branch stores "" today, and the new check after the switch would overwrite that anyway. Leaving the empty string there would make the branch misleading, so the else branch stores JSONObject.NULL directly, and its comment must say so. The later wasNull check then just stores the same value again.

Several comments become false and must be mended. The comment under INTEGER says NULL keeps the key as 0 or false. The comment under NVARCHAR says NULL text columns are missing from the row object. The CLOB comment says a null CLOB becomes "". I remove the first two and explain NULL handling once, beside the new check after the switch. The CLOB comment is rewritten. The file header and the method's Javadoc should also state the new rule, since it is part of the output contract.

Two concrete rows show the difference. Take a row with an INTEGER column age holding NULL and a VARCHAR column name holding NULL. Today that row becomes {"age":0}: name is absent and age looks like a real zero. Afterwards it becomes {"age":null,"name":null}. A second row with age 0 and name "x" gives {"age":0,"name":"x"} both before and after, because wasNull is false and nothing is overwritten. A NULL CLOB column notes gives {"notes":""} today and {"notes":null} afterwards.

This is a change callers can notice, and the task asks for it. The async query task feeds the array from convert into the rest of the app. Any code that reads these objects with getInt or optInt and expected 0 for NULL, or that tested has() to detect NULL text, probably needs a look. With org.json, a NULL value fails getInt, makes optInt fall back to its default, and makes has() return true. The results are still an empty array when there are no rows, exceptions are unchanged, and no query or setting is affected.

Edge cases deserve thought. A column type that reaches the default branch, such as DECIMAL or CHAR, returns null from getObject, and wasNull is then true, so it gets JSON null like everything else. A BOOLEAN column that is genuinely false stays false, since wasNull only fires for SQL NULL. The check runs after the ResultSet getter for that same column, so there is no risk of reading a stale wasNull from the previous column.

A test should use a mocked or in-memory ResultSet with one nullable column of each handled type: INTEGER, BIGINT, FLOAT, DOUBLE, BOOLEAN, VARCHAR, NVARCHAR, DATE, TIMESTAMP, CLOB, and one type that falls to getObject. It should assert that a NULL row yields every key with JSONObject.NULL. It should also assert that a row with real 0, false, "" and an empty CLOB keeps those exact values. Finally, it should check that the keys still follow column order.

@@ -2,6 +2,7 @@
  * Turns every row of a JDBC ResultSet into a JSONObject keyed by column name and collects these
  * objects in a JSONArray in row order. Column names and SQL types are read once from the metadata.
  * Each cell is then fetched with the getter that matches its type, with getObject as the fallback.
+ * SQL NULL cells keep their key and hold JSON null, whatever the column type.
  * The ResultSet is read to its end but is not closed, so closing stays with the caller.
  */
 package com.example.fsfrontendapp;
@@ -19,7 +20,8 @@
 
     /**
      * Returns an empty array, never null, when there are no rows. When two columns share a name,
-     * the later column overwrites the earlier one in the row object.
+     * the later column overwrites the earlier one in the row object. Every SQL NULL cell appears
+     * under its column name as JSONObject.NULL, which is written as null.
      */
     public static JSONArray convert(ResultSet rs) throws SQLException, JSONException {
 
@@ -42,8 +44,6 @@
            for(int i = 0; i < columns; i++){
                switch(columnsType[i]){
                    case java.sql.Types.INTEGER:  //4
-                           // SQL NULL in numeric and boolean columns comes back from these getters
-                           // as 0 or false, so the key is still present.
                            obj.put(columnName[i], rs.getInt(i+1));
                            break;
                    case java.sql.Types.BIGINT: //-5
@@ -62,8 +62,6 @@
                            obj.put(columnName[i], rs.getDouble(i+1));
                            break;
                    case java.sql.Types.NVARCHAR: //-9
-                           // A null string is passed to put, and org.json removes the key for a
-                           // null value, so SQL NULL text columns are missing from the row object.
                            obj.put(columnName[i], rs.getNString(i+1));
                            break;
                    case java.sql.Types.VARCHAR: // 12
@@ -88,12 +86,12 @@
                            break;
                    case java.sql.Types.CLOB:    //2005
                            // The whole CLOB is read as one string, with its length cast to int; a
-                           // null CLOB becomes "" rather than a missing key.
+                           // null CLOB becomes JSON null like any other SQL NULL.
                            Clob clob = rs.getClob(i+1);
                            if (clob != null)
                               obj.put(columnName[i], clob.getSubString(1, (int)clob.length()));
                            else {
-                              obj.put(columnName[i], "");
+                              obj.put(columnName[i], JSONObject.NULL);
                            }
                            break;
 
@@ -102,6 +100,12 @@
                        // whatever Java type the driver returns.
                        obj.put(columnName[i], rs.getObject(i+1));
               }
+               // Getters for primitive types return 0 or false for SQL NULL, and org.json drops a
+               // key whose value is null. wasNull still refers to the getter just called for this
+               // column, so every SQL NULL cell is stored as JSONObject.NULL and keeps its key.
+               if (rs.wasNull()) {
+                   obj.put(columnName[i], JSONObject.NULL);
+               }
            }
            json.put(obj);
         }
